The 3-D Secure screen should recognise a failure address in any letter case, but it does not always do so. On a device set to Turkish, an address whose path spells the word as "FAIL" is not recognised, so the screen stays open and reports nothing. On any device, a reason sent as "error" or "ERROR" instead of "Error" is dropped, and the caller gets an empty "error" extra. Failures should be reported with their reason whatever the letter case or device language. Addresses that use "Error" must keep giving the text they give today.

The bridge method takes the address the page reports, checks it against the recorded one, and then decides the outcome from the path alone. The path is lowercased and searched for "success" and then for "fail". The comment above that line says lowercasing lets any letter case match, so the intent is plain: how the server capitalises its return address should not matter. There are two spots on the failure side where that intent does not hold.

The first is the lowercasing itself. The plain toLowerCase() call uses the default locale, which on a phone normally follows the language the user has chosen. Turkish and Azeri lowercase a capital I to the dotless ı, not to i. The word "success" has no such letter, so it is safe, but "FAIL" becomes "faıl", and that does not contain "fail". Mixed spellings such as "Fail" are fine because their i is already small; only a capital I triggers the problem.

Take an address with path /payment/FAIL and query Error=Declined. On an English device the path becomes /payment/fail, the failure branch runs, and the caller receives code 80 with "Declined". On a Turkish device the same path becomes /payment/faıl, neither condition holds, and the method ends without setting a result or finishing. The user is left on the failure page and probably leaves with the back button, which the caller would most likely take for a cancellation. With Locale.ROOT the path is /payment/fail on both devices, and both report 80 with "Declined".

The second spot is the error text. The loop over the query parameter names accepts only a key that equals "Error" exactly. For /payment/fail?error=Declined the path matches and code 80 is returned, but the key "error" is skipped and the extra stays an empty string. The caller learns that authentication failed and has nothing to show as the reason, although the reason is in the address. It is inconsistent to be relaxed about the case of the path and strict about the name right beside it.

For the path I pass Locale.ROOT to the existing call. I could search for "FAIL" as well as "fail", or use a case-insensitive pattern, but both say less clearly what is wanted and the first misses mixed spellings. The words being looked for are fixed markers in an address, not text in the user's language, so language-neutral rules are the right ones. The success check reads the same lowercased string, and since "success" contains no letter that Turkish treats differently, its outcome does not move.

For the parameter I would not simply swap equals for equalsIgnoreCase inside the present loop. That loop does not stop at a match, so the last matching name would win. With ?Error=Declined&error=7 the caller gets "Declined" today, and the relaxed loop would hand back "7". An address that works now must not start giving different text, so the exact spelling has to be looked up first and has to win wherever it stands in the query.

That makes the lookup a small decision of its own, so I move it into findError, which takes the Uri and returns the text for the extra. If the names include "Error", it returns that parameter's value directly, which is also what the present loop ends up with, even when the value is empty. Otherwise it goes through the names and takes the first one that matches regardless of case. The set of names follows the order of the address, so that choice is predictable. equalsIgnoreCase does not consult the locale, so the problem with the path cannot come back here.

There is one awkward case in the Uri class. getQueryParameterNames returns decoded names, while getQueryParameter looks for the encoded form of the name it is given. A parameter written with a percent-encoded letter, such as %65rror, is therefore listed as "error" but yields null when looked up. In the relaxed search I skip a null value and carry on, so the result falls back to the empty string that such an address gives today. I leave the exact-spelling lookup without that check, because its result is meant to stay precisely what it is.

The rest of the contract stays put. The failure code is still 80, the extra is still called "error", and a failure address with no such parameter in any spelling still gives an empty string. What a caller can notice is that a failure may now arrive where nothing arrived before, and that the extra may hold text where it was empty. Both are the point of the work. Code that treats an empty extra as a generic failure should cope, though how callers present the text still has to be checked.

The comments need attention too. The one on the path claims that any letter case matches, which becomes true, and it should say why the locale is given, because a bare toLowerCase() looks harmless and could easily slip back in. The summary at the top should state that letter case and device language do not matter for the path or the parameter name.

A test should set the default locale to Turkish, report an address with FAIL in its path, and expect code 80 with the reason; run under an English default alone it would pass even with the fault present. Further cases should pin "error" and "ERROR" giving their text, "Error" winning both before and after another spelling, an empty "Error" staying empty, and a failure address without the parameter giving an empty string. A success address in capitals under the Turkish locale should still give 40.

@@ -3,7 +3,8 @@
  * each page load, the client records the loaded address and runs a script that sends
  * window.location.href back through the "android" bridge. The bridge acts only when that address
  * matches the recorded one. A path containing "success" returns result code 40, and one containing
- * "fail" returns 80 with an "error" extra.
+ * "fail" returns 80 with an "error" extra taken from the query. The letter case of the path and of
+ * the error parameter's name does not matter, and neither does the language of the device.
  */
 package com.dorvolin.android.pages;
 
@@ -21,8 +22,13 @@
 import com.dorvolin.android.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThreeDSecureActivity extends AppCompatActivity {
+    // The usual spelling of the query parameter that carries the reason for a failure
+    private static final String ERROR_PARAMETER = "Error";
+
     String html;
     private WebView threedSecureWv;
     // The address that the view itself last finished loading; no page script can set it
@@ -57,8 +63,9 @@
                 return;
             Uri uri = Uri.parse(urlString);
             // String.valueOf turns a missing path into "null" instead of failing, and lowercasing
-            // lets any letter case match.
-            String path = String.valueOf(uri.getPath()).toLowerCase();
+            // lets any letter case match. The locale is fixed because the device language may have
+            // its own rules: Turkish turns "FAIL" into "faıl", which does not contain "fail".
+            String path = String.valueOf(uri.getPath()).toLowerCase(Locale.ROOT);
             // This is checked before "fail", so a path containing both words counts as success.
             if (path.contains("success")) {
                 Intent resultIntent = new Intent();
@@ -67,19 +74,37 @@
                 return;
             }
             if (path.contains("fail")) {
-                String error = "";
-                // Without an "Error" query parameter, the error extra stays an empty string.
-                for (String key : uri.getQueryParameterNames()) {
-                    if ("Error".equals(key)) {
-                        error = uri.getQueryParameter(key);
-                    }
-                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("error", error);
+                // Without an error query parameter, the error extra is an empty string.
+                resultIntent.putExtra("error", findError(uri));
                 setResult(80, resultIntent);
                 finish();
             }
         }
+    }
+
+    /*
+     * Returns the value of the error parameter in a failure address, or an empty string if there is
+     * none. The usual spelling wins wherever it stands in the query. Only without it does a name in
+     * another letter case count.
+     */
+    private static String findError(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.contains(ERROR_PARAMETER)) {
+            return uri.getQueryParameter(ERROR_PARAMETER);
+        }
+        // The names come in the order of the address, so the first match is the first one written.
+        for (String key : names) {
+            if (ERROR_PARAMETER.equalsIgnoreCase(key)) {
+                String error = uri.getQueryParameter(key);
+                // A name with percent-encoded letters is listed decoded, but looking it up by that
+                // decoded name gives null.
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return "";
     }
 
     private class JavaWebViewClient extends WebViewClient {
